The loading gauge only changes when a progress value arrives. Each new value makes the water level jump straight to it, so a page going from 10 % to 80 % shows as a sudden leap. The wave only shifts when a value is reported, so it stutters when updates are sparse and stands frozen during pauses.

While loading is under way, the water should rise smoothly toward the reported value and the wave should keep rolling at a steady pace. The animation should stop once the gauge is full or hidden. When progress drops back for a new page, the level should follow at once.

Today `setProgress` clamps the value into 0..100, adds π/6 to `phase` and calls `invalidate()`. `onDraw` turns `progress` straight into a water line, `height * (1 - progress / 100f)`, and draws the sine wave at the current `phase`. Nothing moves between calls. The wave advances one fixed step per call, however much time has passed, and the level jumps to whatever value arrives. With a web page's progress callback, values come in bursts and with long gaps. So the gauge leaps and then freezes, and this is the gap I want to close.

The fix is to make the drawing driven by time. I keep `progress` as the target the caller sets and add a float `shownProgress` that is actually drawn. Each frame, `advanceAnimation` measures the time since the previous frame with `SystemClock.uptimeMillis()`. It moves `phase` forward at `PHASE_SPEED` radians per second and closes part of the gap between `shownProgress` and `progress`. That part is `RISE_RATE * seconds`, capped at 1. This gives an ease-out rise that stays smooth whatever the frame rate. Once the gap is under half a percent, it snaps to the target so the value settles exactly. The phase is kept modulo 2π so the float does not lose precision over a long session.

The code suggests another route: keep the per-call phase step and interpolate the level inside `setProgress`. But that still ties all motion to the caller's rhythm, and the wave would still stand still during a slow network pause. A `ValueAnimator` would also work, but it would need a second piece of state to keep in step with repeated target changes. Rescheduling from `onDraw` with `postInvalidateDelayed(FRAME_DELAY)` keeps everything in one place. It exists on every API level, and it stops by itself when the view is not drawn.

When to run matters, because a gauge that redraws forever wastes frames. `advanceAnimation` keeps going only while `isShown()` is true, `progress > 0` and `shownProgress < 100`. Since drops snap at once and rises never overshoot, `shownProgress` never exceeds `progress`. So this condition covers both "still loading" and "loaded but the level has not caught up yet". An empty gauge and a full, settled gauge both stand still. When the loop stops, `lastFrameTime` goes back to 0.

Starting and restarting needs care. The first frame after a pause has `lastFrameTime == 0`, so it counts zero seconds and only records the time. Without that, the wave would jump by the whole idle gap. If the view is hidden mid-run, `onDraw` stops being called and `lastFrameTime` keeps a stale value. For that case I cap the measured gap at 100 ms, so reappearing costs at most a small step. `onDetachedFromWindow` resets `lastFrameTime` so a reattached view starts clean.

`setProgress` has to avoid starting a second frame chain. While the animation runs, every draw posts one delayed invalidate, so an extra `invalidate()` from a caller while frames are already running would create a parallel chain. Several chains would then multiply the frame rate. So `setProgress` invalidates only when `lastFrameTime == 0`, meaning nothing is running. Otherwise the running chain picks up the new target on its next frame. A hidden view with a stale timestamp is no problem: becoming visible again triggers a draw anyway.

Decreases are treated differently from increases. When the target falls below `shownProgress`, which typically happens when a new page starts after the last one finished at 100, `setProgress` sets `shownProgress` to the target immediately. Draining the gauge slowly would look as though the new page were going backwards.

For a concrete case, take height 200 and a running animation showing 30, then a call with 80. Under the present lines, the next draw puts the water line at 200 × (1 − 0.8) = 40 at once, and `phase` moves by π/6 ≈ 0.52. Under the new lines, a frame 16 ms later uses a factor of 6 × 0.016 = 0.096. `shownProgress` becomes 30 + 50 × 0.096 = 34.8, so the line sits at 200 × (1 − 0.348) ≈ 130.4, and the phase moves by 2π × 0.016 ≈ 0.10. About three quarters of the gap is gone after roughly a quarter of a second. Second case: the gauge sits full at 100 and the caller sends 10. `shownProgress` drops to 10 at once. Since nothing was running, `invalidate()` fires, the first frame counts zero seconds and the loop starts again.

Callers will notice a few things. Repeated calls with the same value no longer nudge the wave; the wave moves on its own instead. The drawn level now trails a rising value briefly instead of matching it on the next draw. The signature of `setProgress(int)` and its clamping stay the same, so the activity's progress callback keeps working unchanged. Probably nothing else depends on the old per-call phase step.

The comments need mending too. The file header says `setProgress` shifts the phase and that `onDraw` builds the path from those two fields. The class doc says each `setProgress` moves the wave. The field doc for `phase` ties it to `setProgress`. All three become false and get rewritten. The class doc also claims a direction, and I drop that rather than guess it. The worked example above `amplitude` now talks about the shown progress.

A test should pin down several things. Clamping still maps 130 to 100 and −5 to 0. A drop below the shown level applies immediately. A rise approaches the target without passing it and lands on it exactly once within half a percent. The frame loop reports no further frames once the shown level reaches 100 or the target is 0. A first frame after a pause leaves both `phase` and `shownProgress` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading gauge: a faint border and, when progress is above zero, a filled area rising
  * from the bottom to progress percent of the height, topped by a sine wave. setProgress clamps the
- * value, shifts the wave phase and requests a redraw; onDraw rebuilds the path from those two
- * fields on every draw.
+ * value and requests a redraw; each draw moves the phase by the time passed and eases the shown
+ * level toward progress, and keeps scheduling frames until the gauge is full or hidden.
  */
 package cn.com.altenor.sydnewsapp.view.waveview;
 
@@ -11,22 +11,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 网页加载时的水波进度：从底部往上填充到 progress% 的高度，顶边是一条波浪线。
- * 每次 setProgress 波浪向右移动一点。
+ * 加载过程中波浪持续流动，水位平滑地升到 progress。
  */
 public class WaveView extends View {
 
 	private static final int WAVE_COLOR = Color.parseColor("#C8161D");
 	private static final int BORDER_COLOR = Color.parseColor("#33C8161D");
 
+	/** 两帧之间的间隔(ms) */
+	private static final long FRAME_DELAY = 16;
+	/** 波浪每秒前移的弧度 */
+	private static final float PHASE_SPEED = (float) (2 * Math.PI);
+	/** 水位每秒追赶剩余差距的比例 */
+	private static final float RISE_RATE = 6f;
+
 	private int progress = 0;
-	/** 波浪的相位(弧度)，每次 setProgress 后移 */
+	/** 当前画出来的水位(百分比)，逐帧追赶 progress */
+	private float shownProgress = 0;
+	/** 波浪的相位(弧度)，随时间前移 */
 	private float phase = 0;
+	/** 上一帧的时间(ms)，0 表示动画没在跑 */
+	private long lastFrameTime = 0;
 
 	private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +57,15 @@
 	 * 设置水位，0..100(百分比)
 	 */
 	public void setProgress(int progress) {
-		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0. The phase moves a
-		// twelfth of a cycle on each call, even when the value is unchanged.
+		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0. A drop (such as a
+		// new page starting) shows at once; a rise is eased in over the next frames.
 		this.progress = Math.max(0, Math.min(100, progress));
-		phase += (float) (Math.PI / 6);
-		invalidate();
+		if (this.progress < shownProgress)
+			shownProgress = this.progress;
+		// While frames are running they pick up the new target themselves; a second invalidate
+		// would start a second frame chain.
+		if (lastFrameTime == 0)
+			invalidate();
 	}
 
 	@Override
@@ -60,21 +76,30 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pending frames are dropped with the window, so the next draw starts a fresh chain.
+		lastFrameTime = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
 		if (width <= 0 || height <= 0)
 			return;
+		if (advanceAnimation())
+			postInvalidateDelayed(FRAME_DELAY);
 		// The 1 px inset keeps the 2 px stroke inside the view's bounds.
 		canvas.drawRect(1, 1, width - 1, height - 1, borderPaint);
-		if (progress <= 0)
+		if (shownProgress <= 0)
 			return;
 
 		// 水面高度和波幅(高度的1/20)
-		float level = height * (1 - progress / 100f);
-		// Example: height 200 and progress 30 give a water line at y 140 and a wave between 130
-		// and 150.
+		float level = height * (1 - shownProgress / 100f);
+		// Example: height 200 and a shown progress of 30 give a water line at y 140 and a wave
+		// between 130 and 150.
 		float amplitude = height / 20f;
 		wavePath.reset();
 		wavePath.moveTo(0, height);
@@ -95,4 +120,23 @@
 		// would rise above the view.
 		return Math.max(0, level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase));
 	}
+
+	/**
+	 * 按距上一帧的时间推进相位和水位，返回是否还需要下一帧
+	 */
+	private boolean advanceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		// The first frame after a pause only records the time, and long gaps are capped, so the
+		// wave never jumps after the view was idle or hidden.
+		float seconds = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, 100) / 1000f;
+		phase = (phase + PHASE_SPEED * seconds) % (float) (2 * Math.PI);
+		shownProgress += (progress - shownProgress) * Math.min(1, RISE_RATE * seconds);
+		if (Math.abs(progress - shownProgress) < 0.5f)
+			shownProgress = progress;
+		// Keep running while loading is under way and the view can be seen; an empty gauge and a
+		// full one that has caught up stand still.
+		boolean running = isShown() && progress > 0 && shownProgress < 100;
+		lastFrameTime = running ? now : 0;
+		return running;
+	}
 }
